Paging links that carry no start parameter are never corrected after filtering. A next link such as `/users?limit=10` keeps pointing at the first page, so a client following it gets the same items again. When the start index of a link is updated, its uri and href should end up with that start even if they had none, with other query parameters and any fragment intact. Only a parameter actually named start should count: today one such as `restart=5` is overwritten too. If there is no start index to give, a link without the parameter should stay as it is.

The class comment promises that paging links are rewritten so their start parameters match the trimmed result. The work happens in `fixStartParameter`, which `updateLink` calls once for the uri and once for the href. It runs a plain `replaceAll` of `start=[0-9]*`, so it can only change a start that is already in the string. When there is none, the input comes back untouched, `updateLink` sets the same value again, and nothing tells the caller that the requested index was dropped.

Leaving start out is a natural way for a service to write a link, because a missing start usually means the first page. Take `/users?limit=10` with a start of 10. The present lines return `/users?limit=10`, which most likely leads back to the first page. With the new lines the result is `/users?limit=10&start=10`, which is what the caller asked for. A string that already has the parameter, such as `/users?start=0&limit=10`, gives `/users?start=10&limit=10` both before and after.

To add the parameter when it is missing, I first need a trustworthy answer to whether it is there. The present expression has no left boundary, so it also matches the tail of a longer name. With a start of 10, `/users?restart=5&start=0` currently becomes `/users?restart=10&start=10`. Worse for this feature, `/users?restart=5` would look as if it had a start, so nothing would be added. I therefore require the beginning of the string or one of `?`, `&` and `;` in front of the name, and put that character back through the group. The first example then gives `/users?restart=5&start=10` and the second `/users?restart=5&start=10` as well. Keeping the semicolon means separators written as `&amp;`, and parameters attached to a path with a semicolon, are still recognised.

The addition itself belongs in a small private helper. A string without a query needs a question mark, one with a query needs an ampersand, and one that already ends in either character needs no separator at all. A fragment has to stay last, so `/users#top` with a start of 10 must become `/users?start=10#top`; appending blindly would hide the parameter inside the fragment, where a server never receives it. I considered parsing with `java.net.URI`, but that throws on strings it considers malformed, and the present code accepts any string. Plain index checks keep that tolerance.

A null start needs a decision. Since the index is a `Long` and the previous page index comes from the caller in incremental mode, it may well be null at times. Today that writes `start=null` into a string that has the parameter and leaves one without it alone. I keep both results, because adding `start=null` to a link that currently has no start would only make it worse. An index of 0 is a real value and is added like any other, so a link to the first page may gain an explicit `start=0`.

Making this optional through a flag on `updateLink` does not seem worthwhile. Anyone who passes a start index wants the link to carry it, and the signature stays as it is. The filtering advice calls the paging method with the collection's links and its own indexes, and that call needs no change. `updateLink` is public, though, so it still has to be checked whether anything else relies on links without a start staying untouched.

Two comments have to follow the behaviour. The class comment says that link rewriting replaces the start value, which becomes only half the story, and the remark inside `fixStartParameter` about strings coming back unchanged becomes false. I also want a description on `updateLink`, since it is the public entry point where the addition is noticed.

Tests should go through `updateLink` and check the uri and href separately, as one may have the parameter while the other lacks it. They should pin a string with no query, one with other parameters, one ending in a question mark, and one with a fragment. Further cases are the `restart` example, an existing start with no digits after it, repeated start parameters that are all replaced, and a null index on a link with no start.

@@ -3,8 +3,8 @@
  * trims its items to the requested page and rewrites or removes the first, last, prev and next
  * paging links so their start parameters match the trimmed result. In incremental mode the caller
  * supplies the next and previous start indexes. Otherwise the indexes are computed from start,
- * limit and size. Link rewriting replaces the start value in both the uri and href, changing the
- * Link objects in place.
+ * limit and size. Link rewriting replaces the start value in both the uri and href, or adds it
+ * where the start parameter is missing, changing the Link objects in place.
  */
 package com.ralnoro.authorization.config.filter.util;
 
@@ -14,6 +14,8 @@
 import com.ralnoro.commons.rest.representations.ResourceCollection;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods to help modify resource collections.
@@ -22,6 +24,9 @@
 public class ResourceCollectionUtil {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceCollectionUtil.class);
+
+	// Matches a parameter named exactly "start"; group 1 holds the separator in front of it.
+	private static final Pattern START_PARAMETER = Pattern.compile("(^|[?&;])start=[0-9]*");
 
 	/**
 	 * This method detects if the object is a ResourceCollection.
@@ -156,6 +161,12 @@
 		}
 	}
 	
+	/**
+	 * This method sets the start parameter in the uri and href of a link, adding it where missing.
+	 * 
+	 * @param start the start index the link should point to
+	 * @param link the link to update
+	 */
 	public static void updateLink(Long start, Link link){
 		if(link == null){
 		    LOGGER.debug("No link to update.");
@@ -169,12 +180,31 @@
 		link.setHref(updatedHref);
 	}
 	
+	private static String appendStartParameter(String in, Long start){
+	    // The parameter belongs to the query string, so it goes in front of any fragment.
+	    int fragmentIndex = in.indexOf('#');
+	    String base = fragmentIndex < 0 ? in : in.substring(0, fragmentIndex);
+	    String fragment = fragmentIndex < 0 ? "" : in.substring(fragmentIndex);
+	    
+	    String separator = "&";
+	    if(base.indexOf('?') < 0){
+	        separator = "?";
+	    } else if(base.endsWith("?") || base.endsWith("&")){
+	        separator = "";
+	    }
+	    
+	    return base + separator + "start=" + start + fragment;
+	}
+	
 	private static String fixStartParameter(String in, Long start){
 	    if(in!=null){
-    		// Replaces each start= value, including one with no digits after it; strings without a
-    		// start parameter come back unchanged.
-    		String out = in.replaceAll("start=[0-9]*", "start="+start);
-    		return out;
+    		// Replaces each start= value, including one with no digits after it. Strings without a
+    		// start parameter get one added, unless there is no start index to add.
+    		Matcher matcher = START_PARAMETER.matcher(in);
+    		if(matcher.find()){
+    		    return matcher.replaceAll("$1start="+start);
+    		}
+    		return start == null ? in : appendStartParameter(in, start);
 	    } else {
 	        LOGGER.debug("No input uri/href provided.");
 	        return in;
